Signs are copied from the app's resources into the database only when the signs table is completely empty. If a later version of the app ships an extra lesson, people who already have data never see it, because their table is not empty. On every read, any lesson in the resources that has no stored rows yet should be seeded. Lessons that are already stored and their progress must be left as they are.

Today `loadLessons` chooses between two paths on `cursor.getCount() == 0`. An empty table goes to `loadLessonsFromResources`, which walks lesson numbers from 1 up to but not including `lessonNames.length()`, inserts every sign and returns the chapters. Otherwise every stored row is grouped into chapters by lesson number, and the resources are used only for titles. The seeding decision is all-or-nothing. Once any row exists, a lesson number that has a title and a `lessonN` array but no rows is never inserted and never returned. So a lesson added to the resources after the first launch stays invisible to existing users.

The obvious alternative is to drop the table and reseed whenever the resources change. That would wipe user hints, learned flags and review dates, which `updateSign` stores in the same rows, so it is not acceptable. Instead I let `loadLessonsFromResources` take the chapters that already exist and skip any lesson number for which `findLesson` finds a chapter. The empty-table path passes its still-empty `chapters` list, so first-use seeding behaves exactly as before. In the non-empty path, after the rows are grouped, I check each lesson number from 1 below `lessonNames.length()` against the grouped chapters. Only if one is missing do I call the seeder and add its chapters to the list. This way an ordinary read with nothing missing does not open a write transaction at all. The final `sortLessons(chapters)` already runs on the combined list, so the new chapters land in number order. The seeder builds and returns a fresh list, so iterating `existing` inside it while the caller later calls `addAll` is safe.

Example: the table holds rows for lessons 1 and 2, and `lessons_titles` has four elements, so lessons 1 to 3. At present the read returns chapters 1 and 2, and lesson 3 is never inserted. With the new lines `lessonMissing` becomes true and the seeder skips 1 and 2. It inserts the signs of lesson 3 inside one transaction, and the read returns chapters 1, 2 and 3. On the next read all three numbers are found among the rows, so nothing is seeded and no rows are duplicated. With an empty table the result is the same as today: every lesson is seeded and returned.

This handles whole lessons only. Words appended to an existing lesson's array are still not picked up, because that lesson already has rows. That would need matching by sign number and is a separate concern. One oddity: a lesson whose word array holds only element 0 produces no rows. It therefore counts as missing on every read and opens an empty transaction each time. This is harmless and returns the same empty chapter the first-use path already returns.

A test should pre-populate rows for lessons 1 and 2 only, then read. It should expect three chapters, with lesson 3's signs in sign-number order. It should then read again and assert that the row count in `signs` has not grown. A further case should check that a user hint saved through `updateSign` on a lesson 1 sign survives the reseed.

@@ -95,7 +95,7 @@
             // instead of reading rows.
             if (cursor.getCount() == 0) {
                 // Insert data in db from xml arrays.
-                chapters = loadLessonsFromResources();
+                chapters = loadLessonsFromResources(chapters);
             } else {
                 cursor.moveToFirst();
 
@@ -128,7 +128,20 @@
                     cursor.moveToNext();
                 }
 
+                // Lessons added to the resources after the table was first seeded have no rows
+                // yet; seed just those so they appear alongside the lessons already stored.
+                int maxLessonNumber = lessonNames.length();
+                boolean lessonMissing = false;
+
+                for (int i = 1; i < maxLessonNumber; i++) {
+                    if (findLesson(chapters, i) == null) lessonMissing = true;
+                }
+
                 lessonNames.recycle();
+
+                if (lessonMissing) {
+                    chapters.addAll(loadLessonsFromResources(chapters));
+                }
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row or a title throws.
@@ -140,7 +153,11 @@
         return chapters;
     }
 
-    private List<Chapter> loadLessonsFromResources() {
+    /**
+     * Seeds and returns only the lessons whose number has no chapter in existing; lessons that
+     * are already stored keep their rows untouched.
+     */
+    private List<Chapter> loadLessonsFromResources(List<Chapter> existing) {
         TypedArray lessonNames = resources.obtainTypedArray(R.array.lessons_titles);
         List<Chapter> chapters = new ArrayList<>();
 
@@ -154,6 +171,9 @@
 
         // Element 0 of every resource array is skipped.
         for (int i = 1; i < maxLessonNumber; i++) {
+            // A lesson that already has rows is skipped, so none of its signs are inserted twice.
+            if (findLesson(existing, i) != null) continue;
+
             // Arrays are found by a built name, so a lesson's words must be in an array named
             // "lessonN" and its hints in "lessonN_hints" for lesson number N.
             int lessonId = resources.getIdentifier("lesson" + i, "array", packageName);
